An allowance entry whose review status arrives incomplete breaks or blanks its row. With no state, or with state "1" and no shjg, binding the row throws and takes the list with it. With a state other than "0" and no shjgmc text, the status label is empty even when statemc has something to say.

Such entries should still draw. A missing state should read as "1" when the entry carries a review result and as "0" otherwise. A missing shjg should read as an empty string, and a missing shjgmc should read as statemc. Complete entries must read exactly as they do today.

The four values state, shjg, shjgmc and statemc together describe where an entry stands, but the class treats them as unrelated strings. getState, getShjg and getShjgmc each return their own field and nothing else. The comment on state even puts the burden elsewhere: the value must not be null when a row is bound. Nothing in the getter makes that true, so it is a wish about the incoming data rather than a property of the entry.

AbortionAllowanceAdapter leans on that wish. It sets tv_state from getShjgmc, then calls equals on the result of getState, and when state is "1" it calls equals on the result of getShjg as well. A null in either position throws during binding, so one incomplete entry costs the user the whole list and not just one row. A missing shjgmc is milder: the row draws, but its label is empty.

Take an entry with state null, shjg "1" and some text in shjgmc. Today getState returns null and the first comparison throws, although the entry plainly carries a result. With the new getter, state has no text, shjg does, so getState returns "1". The adapter passes over the "0" branch, finds shjg equal to "1", and draws the row as it would for an entry that had state filled in.

Now take state "1", shjg null, shjgmc null and statemc "Reviewed". Today the label is first set to null, and then the comparison on getShjg throws. Afterwards getShjgmc returns "Reviewed" and getShjg returns an empty string, which equals neither "0" nor "1", so the row falls past both result branches. By the comment on shjg, any value other than those two clears the background, which is the right look for a result nobody has stated.

I considered reversing the comparisons in the adapter, so that the literal is on the left. That stops the exception but gives the wrong row: the entry with a null state and shjg "1" would match no branch and lose its background, although the result is known. I also considered giving the state field a default of "0". That has the same flaw, because a default cannot look at shjg, and an explicit null coming in would probably overwrite it anyway. The entry holds all four values, so it is the place that can reconcile them.

The rule for a missing state needs some care. Looking at shjg alone is not enough: if only shjgmc has text and I answered "0", the adapter would replace that text with statemc and hide the one thing the entry does say. So text in either field counts as a result and gives "1". The check also has to read the fields and not the getters. getShjgmc now falls back to statemc, and going through it would turn every entry that merely has a statemc into a reviewed one.

For state and shjgmc, missing means null, empty or only whitespace, since a label of spaces is as useless as none and a blank code matches nothing. A blank state did not throw before; it fell through both branches and showed shjgmc. With a result present it now reads "1" and gains the matching background, and without one it reads "0" and shows statemc. For shjg I replace only null. A blank string there already matches no result code, so altering it would gain nothing.

Some things I leave alone on purpose. A state with text comes back untouched, including codes other than "0" and "1", because I have no ground for reinterpreting them. When state is "0" and statemc is missing, the label can still be empty: filling it from shjgmc would put a result on a row whose state says there is none. The getters also do not write anything back, so the fields keep whatever arrived.

Two assumptions remain to be checked. The entries are probably filled from JSON straight into the fields or through setters, and neither route is affected by what the getters answer. If some other code sends an entry back using these getters, it would now send the filled-in values, which is worth a quick search. The comments also need mending, since the header speaks of plain getters, the block above the getters says each returns its string unchanged, and the notes on shjgmc and state describe the old contract.

A test should pin the combinations and not just the absence of an exception: null state with shjg "0" or "1" gives "1", null state with only shjgmc gives "1", and null state with only statemc gives "0". It should check that a null shjg reads as an empty string, and that shjgmc wins over statemc whenever it has text. Finally, a complete entry with state "1", shjg "0" and its own shjgmc should return all three exactly as set, as should one with an unfamiliar state such as "2".

@@ -1,5 +1,6 @@
 /*
- * Holds one allowance entry as twenty String fields, each with a plain getter and setter.
+ * Holds one allowance entry as twenty String fields, each with a getter and a plain setter. The
+ * getters for state, shjg and shjgmc make up for a review status that arrived incomplete.
  * AbortionAllowanceResponse carries a list of these, and AbortionAllowanceAdapter reads ten of the
  * fields to draw a row.
  */
@@ -17,7 +18,8 @@
     String lxr;
     String shyj;
     /**
-     * Shown in tv_state for every row except those whose state is "0".
+     * Shown in tv_state for every row except those whose state is "0". When it has no text,
+     * getShjgmc hands out statemc in its place.
      */
     String shjgmc;
     String sfzhm;
@@ -30,8 +32,9 @@
     String yegsmc;
     String yhzh;
     /**
-     * Compared by the adapter against "0" and "1" with equals called on this value, so it must not
-     * be null when a row is bound.
+     * Compared by the adapter against "0" and "1" with equals called on what getState returns,
+     * which is never null. The field itself may be missing; getState then works the code out from
+     * shjg and shjgmc.
      */
     String state;
     String sybfzmc;
@@ -48,8 +51,9 @@
     String fpzs;
 
     /**
-     * Every getter returns the stored string unchanged. Codes such as state and shjg stay strings
-     * too, so callers compare them as text and not as numbers.
+     * Getters return the stored string unchanged, except getShjgmc, getShjg and getState, which
+     * fill in for a missing value. Codes such as state and shjg stay strings too, so callers
+     * compare them as text and not as numbers.
      */
     public String getKhyhmc() {
         return khyhmc;
@@ -67,15 +71,27 @@
         return shyj;
     }
 
+    /**
+     * Falls back to statemc when there is no text of its own, so the row still gets a label.
+     */
     public String getShjgmc() {
-        return shjgmc;
+        if (hasReviewText(shjgmc)) {
+            return shjgmc;
+        }
+        return statemc;
     }
 
     public String getSfzhm() {
         return sfzhm;
     }
 
+    /**
+     * Returns an empty string when no result was given; it matches neither "0" nor "1".
+     */
     public String getShjg() {
+        if (shjg == null) {
+            return "";
+        }
         return shjg;
     }
 
@@ -91,8 +107,23 @@
         return yhzh;
     }
 
+    /**
+     * Returns the stored code when there is one. Otherwise an entry that carries a review result
+     * reads as "1" and any other entry as "0".
+     */
     public String getState() {
-        return state;
+        if (hasReviewText(state)) {
+            return state;
+        }
+        // Look at the fields here: getShjgmc may answer with statemc, which is not a result.
+        if (hasReviewText(shjg) || hasReviewText(shjgmc)) {
+            return "1";
+        }
+        return "0";
+    }
+
+    private static boolean hasReviewText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getSybfzmc() {
